When the history video detail layout is missing one of its top-level views, binding fails and names only the first gap it hits: the title bar include, then the download text, the export text, then the player. If several are missing, someone fixing the layout learns of them one crash at a time. The failure should name every missing top-level view at once, in that same order. When exactly one is missing, the message should stay word for word as it is today. A gap inside the title bar itself should still fail straight away, as it does now.

Today bind() walks four lookups inside a labelled block. Each lookup first stores the id it is about to search for in the local `id`, then calls ViewBindings.findChildViewById on the root. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment says it plainly: only the first gap in the layout is reported. That is the weakness. The lookups do not depend on each other, so stopping at the first null throws away facts the method could have collected for nearly nothing.

What I want is for every lookup to run, for each missing id to be remembered in lookup order, and for one throw at the end that lists them all. The early-exit shape goes away. The labelled break and the shared `id` variable only exist so that one id survives the jump. A List<Integer> of missing ids replaces both. It needs java.util.ArrayList and java.util.List, which I import next to the existing com.seldara import.

The include is the awkward case. When it is found, LayoutStatusBarBinding.bind runs on it at once, and that call throws on its own if one of the title bar's children is missing. I keep that as it is. If the include exists, its binding happens first, and a gap inside it still ends binding immediately with the include's own message, before the other three lookups run. That matches the old order whenever the include is present. When the include itself is missing, its id goes into the list and the remaining lookups still run. I could look up all four top-level views first and bind the include only afterwards. That would change which error wins when the title bar has an inner gap and another top-level view is also missing, and nothing here asks for that change. So binding_include starts as null and is set only in the found branch. By the time the constructor runs, the list is empty, which means the include was found and bound, so the null never reaches the binding.

Each of the three remaining lookups becomes a find followed by adding its id to the list when the result is null. The player keeps its comment about the generic cast. A view of another class under video_view still fails with a ClassCastException at the assignment, just as it does now. Once all four lookups are done, a non-empty list throws. Otherwise the constructor gets the same arguments in the same order as before.

To keep bind() readable, the message is built in a small private helper that returns the NullPointerException. bind() then does `throw missingViews(...)` itself, and the compiler sees the throw. The helper resolves each id through rootView.getResources().getResourceName, the same call the old code used, and joins the names with ", " using a StringBuilder. I avoid String.join so I don't rely on a newer platform level. With one id the prefix is exactly "Missing required view with ID: ", and the result is identical to today's text. With more than one the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout where only video_view is absent. Today the lookups reach the last one, break, and throw "Missing required view with ID: package:id/video_view". Under the new lines the list holds just that id, and the message is the same string. Now take a layout missing both tv_export_subtitles and video_view. Today the third lookup breaks, and the message names only package:id/tv_export_subtitles. Under the new lines both are collected, and the message reads "Missing required views with IDs: package:id/tv_export_subtitles, package:id/video_view". The order follows the order of the lookups.

The header comment becomes false, so I rewrite it. It should describe the collect-then-throw behaviour and the unchanged rule that the title bar's children are checked by LayoutStatusBarBinding.bind as soon as the include is found, failing at once. The class javadoc still reads correctly. inflate() is untouched. The activity that calls HistoryVideoDetailBinding.inflate(LayoutInflater.from(this)) gets the same binding for a complete layout, and the same exception type otherwise.

There are a few edge cases. A layout with every view present allocates one empty list and otherwise behaves as before. A root that is not a LinearLayout still fails on the cast at the constructor call, which is unchanged. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that risk existed before and now applies per name. Since every id comes from ResourceIds and refers to this layout, it is probably always resolvable.

A test should pin down four things. One missing view produces exactly the old message. Two or three missing views are all named, comma-separated, in lookup order, under the plural prefix. A title bar with a missing child throws the include's error even when another top-level view is also absent. A complete layout binds and exposes the same four views through the fields.

@@ -1,9 +1,10 @@
 /*
  * Gives a screen typed access to the history video detail layout. inflate() builds it, and bind()
  * looks up the title bar include, the two action texts and the JzvdStd player by id, in that
- * order. A missing view stops the lookup at once, and the throw names that view's resource, so
- * only the first gap in the layout is reported. The title bar's own children are checked by
- * LayoutStatusBarBinding.bind before the rest of this layout.
+ * order. A missing view is noted and the lookup goes on, so the throw names every missing view's
+ * resource at once, in that same order. The title bar's own children are checked by
+ * LayoutStatusBarBinding.bind as soon as the include is found, and a gap there still throws
+ * straight away, before the rest of this layout is looked up.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import cn.jzvd.JzvdStd;
 
 import com.seldara.speech.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_history_video_detail: the included title bar, the player and the download and
@@ -78,44 +82,63 @@
 
     @NonNull
     public static HistoryVideoDetailBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it still names the view that was missing.
-        int id;
-        missingId: {
-            id = ResourceIds.Id.include;
-            View include = ViewBindings.findChildViewById(rootView, id);
-            if (include == null) {
-                break missingId;
-            }
+        // Collects every id that is not found, in lookup order, so one throw names all the gaps.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View include = ViewBindings.findChildViewById(rootView, ResourceIds.Id.include);
+        LayoutStatusBarBinding binding_include = null;
+        if (include == null) {
+            missingIds.add(ResourceIds.Id.include);
+        } else {
             // Throws from inside the include if one of its views is missing, before the checks
             // below run.
-            LayoutStatusBarBinding binding_include = LayoutStatusBarBinding.bind(include);
+            binding_include = LayoutStatusBarBinding.bind(include);
+        }
 
-            id = ResourceIds.Id.tv_download_video;
-            TextView tvDownloadVideo = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownloadVideo == null) {
-                break missingId;
+        TextView tvDownloadVideo = ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.tv_download_video);
+        if (tvDownloadVideo == null) {
+            missingIds.add(ResourceIds.Id.tv_download_video);
+        }
+
+        TextView tvExportSubtitles = ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.tv_export_subtitles);
+        if (tvExportSubtitles == null) {
+            missingIds.add(ResourceIds.Id.tv_export_subtitles);
+        }
+
+        // The player is found like any other view; a different view class under this id fails
+        // the generic cast.
+        JzvdStd videoView = ViewBindings.findChildViewById(rootView, ResourceIds.Id.video_view);
+        if (videoView == null) {
+            missingIds.add(ResourceIds.Id.video_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new HistoryVideoDetailBinding((LinearLayout) rootView, binding_include,
+                tvDownloadVideo, tvExportSubtitles, videoView);
+    }
+
+    /**
+     * Builds the failure for bind(): each id is turned into its resource name, such as
+     * package:id/video_view, and several names are separated by commas. A single missing id keeps
+     * the single-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.Id.tv_export_subtitles;
-            TextView tvExportSubtitles = ViewBindings.findChildViewById(rootView, id);
-            if (tvExportSubtitles == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.video_view;
-            // The player is found like any other view; a different view class under this id fails
-            // the generic cast.
-            JzvdStd videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            return new HistoryVideoDetailBinding((LinearLayout) rootView, binding_include,
-                    tvDownloadVideo, tvExportSubtitles, videoView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name, such as package:id/video_view, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
